The setup and observation code of the QR order list screen repeats itself and mixes levels of detail. One long setup function covers the toolbar, the list, refreshing and the new-order button. It also spells out the same navigation call for each destination and the same refresh event for both pull-to-refresh and retry. Two observers are written inline beside others that are one-line launches. Please remove the repetition and make each part readable on its own, so that a later change to refreshing or navigation is made once. The screen must behave exactly as it does now.

The setup code for this screen works, but it reads as one flat list of statements. `setupUi` configures the toolbar, then the order list, then swipe refresh and the retry button, and finally the new-order button, with nothing but comments between these steps. Someone who wants to know what the retry button does has to read past the toolbar and the adapter first. I want each of these parts to have a name, and `setupUi` to become a short list of those names.

The clearest duplication is the refresh event. The swipe listener and the retry button each contain `viewModel.handleEvent(FarmingRecordQrHomeEvent.Refresh)`, and a comment above them explains that both are meant to send the same event. That comment states a rule which the code only follows by having two matching copies. If someone later changes the event in one listener and misses the other, the comment becomes false and nothing fails to compile. With a single `requestRefresh` function that both listeners call, the rule holds by construction. The explanation then belongs on that function, so I move it there.

The second duplication is navigation. The row tap, the QR tap and the new-order button each look up the controller and call `navigate` on it with directions from `FarmingRecordQrHomeFragmentDirections`. Only the directions differ. A private `navigateTo` that takes a `NavDirections` leaves each call site with just the destination and its arguments. This needs one new import, from the navigation library that the fragment already uses for `findNavController`. The generated directions should all implement that interface, since that is how Safe Args directions are normally passed to `navigate`.

I considered one named function per destination, such as one that opens the status screen for an order. For the two list callbacks, that means either writing the order's type in a signature or passing its fields one by one. The callbacks currently get the type by inference from `QrOrderAdapter`, and each destination is reached from one place only. Separate functions would therefore add signatures without removing any further repetition. The helper on `NavDirections` covers all three calls, and the arguments stay next to the tap that supplies them.

I also considered wrapping the whole body of `setupUi` in `with(binding)`. That would drop the `binding.` prefix everywhere, but the function would stay just as long and every statement would gain a level of nesting. A narrower scope helps more. The toolbar is the one view that is configured three times in a row, so I use `with(binding.toolbar)` there and leave the other prefixes alone. Inside that scope, `requireActivity()` should still resolve to the fragment, because a toolbar has no function of that name.

In `observeViewModel` the problem is uneven detail. The observers for the error, the refreshing state and scroll-to-top are one-line launches that delegate to a class. The empty message is then collected in a nested block with its own comment, and the refresh requests from the shared activity view model are a chain of three calls inside one long `launch` line. I move both bodies into private suspend functions, `observeEmptyMessage` and `observeRefreshRequests`, so that these launches also say only what they observe.

I do not turn the two inline observers into classes like their neighbours. The empty message needs one property write, and the refresh chain already has its own flow and collector classes, so another class would be mostly ceremony. I also keep the separate `launch` calls instead of looping over a collection of observers. A collector on a `StateFlow` never completes, so each one needs its own child coroutine, and writing the launches out makes that visible. Both new functions suspend inside the `launch` that calls them, so cancelling that coroutine still cancels the collection.

One detail changes when the refresh code moves. Inside the lifecycle block, the unqualified `this` is the coroutine scope, so the collector is currently constructed with the local `fragment` value. In a member function of the fragment, `this` is the fragment itself, so `RefreshCollector(this)` receives the same object. `RefreshCollector` and `LoadingIndicatorCollector` both take a `FarmingRecordQrHomeFragment` in their constructors. The class keeps its name and all the new functions are private, so both still compile against the same type.

The order of the setup steps also has to stay. The toolbar comes first, then the layout manager and adapter, then `setScrollUpChild` with the list, the two refresh listeners and the new-order click listener. Calling the four setup functions in that sequence preserves this. The controller lookup must also stay lazy. At present it runs when the user taps, and it still does, because `navigateTo` is called from inside the listeners. I would not store the controller in a field during setup, since that would change when it is resolved.

Take an order with `id` 7 and `qrId` 42. Under the present code, tapping its row builds `UiQrOrderStatusArg(7, 42)`, wraps it in the status screen's directions and passes those to `navigate`. With the new code the same argument and directions are built in the callback, and `navigateTo` passes them to `navigate`, so the destination and its argument are identical. Tapping retry once sends one `Refresh` event both before and after, and so does one pull on the list.

For the empty message, suppose `showEmptyMessage` takes the values false, false and then true while the screen is started. The present chain drops the repeated false, sets `isVisible` to false once and then to true. The moved chain has the same `map`, `distinctUntilChanged` and `collect`, so it makes the same two writes. If the view stops and starts again, the launches run again. The new collection has no memory of the previous one, so the current value is applied once more, as it is today.

A test for this should pin behaviour and ignore the private functions. It should check that a swipe and a retry tap each send exactly one `Refresh` event. It should also check that the three taps lead to their own destinations with the expected arguments, and that the new-order button passes no edit argument. For the observers, it is worth checking that the empty message follows `showEmptyMessage` and that a change in the shared activity state still reaches `RefreshCollector` after a stop and restart.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,35 +49,51 @@
     val qrActivityViewModel: FarmingRecordQrActivityViewModel by activityViewModels()
 
     private fun setupUi() {
-        binding.toolbar.setTitle(R.string.title_farming_record_qr)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_padded_black)
-        // The back arrow finishes the whole activity instead of popping a destination.
-        binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        setupToolbar()
+        setupOrderList()
+        setupRefresh()
+        setupNewOrderButton()
+    }
+
+    private fun setupToolbar() {
+        with(binding.toolbar) {
+            setTitle(R.string.title_farming_record_qr)
+            setNavigationIcon(R.drawable.ic_arrow_back_padded_black)
+            // The back arrow finishes the whole activity instead of popping a destination.
+            setNavigationOnClickListener { requireActivity().finish() }
+        }
+    }
+
+    private fun setupOrderList() {
         binding.qrOrderList.layoutManager = LinearLayoutManager(requireContext())
         // A row tap opens its status screen with the order's id and qrId; a QR tap opens qrUrl
         // full screen.
         binding.qrOrderList.adapter = QrOrderAdapter(
             onOrderClick = { order ->
-                findNavController().navigate(
+                navigateTo(
                     FarmingRecordQrHomeFragmentDirections.actionFarmingRecordQrHomeFragmentToFarmingRecordQrOrderStatusFragment(
                         UiQrOrderStatusArg(order.id, order.qrId)
                     )
                 )
             },
             onQrClick = { order ->
-                findNavController().navigate(
+                navigateTo(
                     FarmingRecordQrHomeFragmentDirections.actionFarmingRecordQrHomeFragmentToQrFullScreenFragment(order.qrUrl)
                 )
             },
         )
+    }
+
+    private fun setupRefresh() {
         binding.swipeRefresh.setScrollUpChild(binding.qrOrderList)
-        // Pull-to-refresh and retry send the same event, so both take the view model's refreshing
-        // path rather than its first-load path.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.handleEvent(FarmingRecordQrHomeEvent.Refresh) }
-        binding.retryButton.setOnClickListener { viewModel.handleEvent(FarmingRecordQrHomeEvent.Refresh) }
+        binding.swipeRefresh.setOnRefreshListener { requestRefresh() }
+        binding.retryButton.setOnClickListener { requestRefresh() }
+    }
+
+    private fun setupNewOrderButton() {
         // No edit argument is set here, unlike the status screen's edit button.
         binding.newQrOrderButton.setOnClickListener {
-            findNavController().navigate(
+            navigateTo(
                 FarmingRecordQrHomeFragmentDirections.actionFarmingRecordQrHomeFragmentToAddEditFarmingRecordQrFragment()
             )
         }
@@ -95,18 +112,37 @@
                 launch { ObserveQrOrderListErrorAction(fragment).execute() }
                 launch { QrOrderListRefreshingObserver(fragment).observe() }
                 launch { ScrollToTopObserver(fragment).observe() }
-                launch {
-                    // Visibility flips only when the derived flag changes, for example from false
-                    // during the first load to true when that load returns zero orders.
-                    viewModel.uiState.map { it.showEmptyMessage }.distinctUntilChanged().collect {
-                        binding.emptyMessage.isVisible = it
-                    }
-                }
-                // Changes in the shared activity state are deduplicated and handed to
-                // RefreshCollector.
-                launch { RefreshFlow(qrActivityViewModel.uiState).distinctUntilChanged().collect(RefreshCollector(fragment)) }
+                launch { observeEmptyMessage() }
+                launch { observeRefreshRequests() }
             }
         }
+    }
+
+    private suspend fun observeEmptyMessage() {
+        // Visibility flips only when the derived flag changes, for example from false during the
+        // first load to true when that load returns zero orders.
+        viewModel.uiState.map { it.showEmptyMessage }.distinctUntilChanged().collect {
+            binding.emptyMessage.isVisible = it
+        }
+    }
+
+    private suspend fun observeRefreshRequests() {
+        // Changes in the shared activity state are deduplicated and handed to RefreshCollector.
+        RefreshFlow(qrActivityViewModel.uiState)
+            .distinctUntilChanged()
+            .collect(RefreshCollector(this))
+    }
+
+    /**
+     * Pull-to-refresh and retry send the same event, so both take the view model's refreshing
+     * path rather than its first-load path.
+     */
+    private fun requestRefresh() {
+        viewModel.handleEvent(FarmingRecordQrHomeEvent.Refresh)
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     override fun onCreateView(
